The recorded raw text can only be retrieved as a freshly allocated byte array. With mark-capable streams that means allocating one array the size of the whole capture and rereading it. In copying mode it means duplicating the in-memory buffer. Callers that only want to forward the captured bytes to some output need a way to stream them there directly. The result must be the same bytes that getSavedBytes would return.

Today getSavedBytes is the only way out for the captured text. In the copying mode, used when markNotSupported is true, it returns mBuf.toByteArray(), which copies the whole internal buffer. In the mark mode it allocates a byte array of exactly mCount bytes. It then rewinds mStream.mIn with reset() and loops over mStream.read until the array is full, throwing EOFException if the stream ends early. A caller that takes that array and immediately writes it to another stream pays for one full-size allocation it never needed. Unknown extensions or skipped contents can be large, so a streaming alternative fits what this class is for.

I want a method that takes an OutputStream and writes the captured bytes into it. In copying mode, ByteArrayOutputStream.writeTo writes the internal buffer out without making a copy. In mark mode I keep the same rewind-and-reread approach as getSavedBytes, with the same EOFException when the stream runs dry. The difference is that I read into a fixed buffer of at most 4096 bytes, sized Math.min(mCount, 4096), and write each chunk before reading the next. I considered rebuilding getSavedBytes on top of the new method through a ByteArrayOutputStream. That would change how the existing path allocates and would gain nothing, so getSavedBytes stays as it is. The new method needs only an import of java.io.OutputStream besides its own body.

Behaviour should match getSavedBytes in every respect a caller relies on. The bytes come from mStream directly rather than through this wrapper's read, so mCount is not inflated by the reread. After the loop has consumed mCount bytes, the wrapped stream sits where it was before the call, exactly as after getSavedBytes. The capture is not cleared, so reset is still what starts a new one. With mCount at 0 the buffer is empty, the loop never runs, and nothing is written, though mIn is still rewound to a mark that equals the current position. One edge case differs by nature: if out throws partway, the wrapped stream is left somewhere inside the captured region. The caller sees the IOException and should not keep decoding from that reader.

As an example, suppose 10000 bytes have been captured on a mark-capable stream. getSavedBytes allocates a 10000-byte array. The new method allocates 4096 bytes and, when each read fills its request, writes chunks of 4096, 4096 and 1808 bytes. In copying mode with "<a>1</a>" captured, getSavedBytes returns a new 8-byte array. The new method writes those same 8 bytes straight from mBuf.

A test should capture some input in both modes, using a mark-capable stream and one without mark support. For each mode it should check that the bytes written to a ByteArrayOutputStream equal getSavedBytes. It should also check that the next read after the call returns the byte that followed the capture, and that a capture longer than 4096 bytes comes through intact.

@@ -11,6 +11,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class OpenTypeDecoderStream extends XerReader {
 
@@ -89,6 +90,27 @@
 		return tbuf;
 	}
 	
+	/*
+	 * Writes the bytes captured since construction or the last reset to out, without building
+	 * a byte array of the whole capture first. Like getSavedBytes, the capture is not cleared.
+	 */
+	public void writeSavedBytes(OutputStream out) throws IOException {
+		if (markNotSupported) {
+			mBuf.writeTo(out);
+			return;
+		}
+		byte[] tbuf = new byte[Math.min(mCount, 4096)];
+		mStream.mIn.reset();
+		int remaining = mCount;
+		while(remaining > 0) {
+			int c = mStream.read(tbuf, 0, Math.min(remaining, tbuf.length));
+			if (c == -1)
+				throw new EOFException();
+			out.write(tbuf, 0, c);
+			remaining -= c;
+		}
+	}
+	
 	public void reset() {
 		if (markNotSupported){
 			mBuf.reset();
